Heartbeat events carry only a beat_duration worked out as the count times the interval. If beats arrive late, that figure understates the real wait, and a beat sent without a count has no time at all. Nobody can tell how long a payment really took or how long it sat in its current status. Let callers opt in, through a measureElapsed field on the heartbeat object, to two measured millisecond values on every heartbeat event, including the closing one: real_duration since the heartbeat began, and status_duration since the current status was first reported. It stays off by default, with events unchanged.

The duration a heartbeat reports today is arithmetic, and the comment above it says so: a count of 4 with a 500 ms interval reports 2000. The closing event does the same with beatCount times beatInterval. Neither looks at a clock, so both assume that every beat lands exactly on schedule. That is the assumption most likely to fail on a busy device, which is also when someone wants to read these events.

There is a second gap. The count parameter of reportBeat is optional, and the duration is a product of that count, so a beat sent without one carries no time. Such a beat tells which status the flow is in but not when it got there. The closing event has a similar hole: it gives a total, but not how much of that total was spent in the last status. A payment that stalls in one step looks the same as one that moves steadily and stops early.

I want two measured numbers. The first is the time since the heartbeat began; the second is the time since the current status was first reported. I leave beat_duration exactly as it is, because whoever reads these events may already depend on its meaning, and comparing the derived figure with the measured one is useful in itself: the difference is the accumulated delay. So the new values go under their own keys, real_duration and status_duration.

The choice is a switch that starts as false. The payload leaves the device, and I should not widen it for every existing caller without being asked. A public mutable field fits how this class already exposes beatInterval and timeout, and it leaves the constructor alone, so PaymentPresenter, which builds the object from the SDK config only, keeps compiling and gets the same events. While the switch is off the new helper returns at once, without reading the clock or touching the event.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which could even give a negative duration. The uptime clock is the other candidate, but it pauses in deep sleep, and a user who locks the phone in the middle of a payment is still waiting. The class already leans on android.os, so this costs one import.

The starting point needs some care. Construction time is tempting but wrong, because the presenter creates the object as a property initialiser, probably well before any payment starts. I start at the first event instead. CountdownHelper passes owner.beatCount++, so if the counter starts at zero its first counted beat has count 0, and beat_duration is 0 there too. I therefore restart the measurement whenever a beat with count 0 goes out, which gives both durations the same origin even if an uncounted beat slipped in earlier. The restart also resets the status time, so status_duration can never exceed real_duration.

For the status time I compare the current status with the one last timed, inside the helper, instead of recording a timestamp wherever the status is assigned. Any code holding the object may write that field directly, and a comparison at report time catches every writer. The price is precision: a status written without a beat of its own is dated from the next event. For a change that reports itself immediately the figure is exact.

An example with the switch on and a 500 ms interval: the count 0 beat goes out at clock 10000, and both new values are 0. The main thread then stalls and the count 4 beat leaves at 13200. Today it says beat_duration 2000; afterwards it still says 2000 and adds real_duration 3200. Next, the status becomes PULL_START and an uncounted beat goes out at 13300. Today it has no duration; afterwards it has real_duration 3300 and status_duration 0. If the closing event follows at 20000 with beatCount at 5, it keeps beat_duration 2500 and gains real_duration 10000 and status_duration 6700, which points straight at the step that hung.

Some edges remain. If the closing event is the first one ever, both values are 0, because nothing earlier exists to measure from. The closing event never restarts or clears the measurement, so a result that arrives late is still timed from the original start. Turning the switch on halfway measures from the next event, so the field's comment asks for it to be set beforehand. Each put keeps its own try block, as the neighbouring ones do, so a failure on one key does not cost the other.

Tests should control the clock and pin down four things: with the switch off, neither key appears; with it on, the sequence above gives those numbers; a count 0 beat after an uncounted one resets both values; and a repeated beat in an unchanged status lets status_duration grow instead of resetting it. It still has to be checked that the receiving side accepts unknown keys before anyone turns this on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import org.json.JSONObject
 import melrevan.report.MelreVanReporter
 import cashier.settings.SdkConfig
@@ -25,6 +26,15 @@
     @JvmField var status =  "CALLING"
     @JvmField var beatInterval = 500L //单位 ms 心跳间隔
     @JvmField var timeout = 10000L  //心跳总时长， 单位 ms
+    
+    /**
+     * When true, every heartbeat event also carries the measured real_duration and
+     * status_duration. Set it before the first beat, since nothing is timed while it is false.
+     */
+    @JvmField var measureElapsed = false
+    private var beatStartAt = -1L //计时起点， 单位 ms，-1 表示尚未开始
+    private var statusSince = -1L //当前 status 首次上报的时间， 单位 ms
+    private var timedStatus: String? = null //statusSince 对应的 status
     
     fun reportBeat(
         from: String,
@@ -55,6 +65,8 @@
                 } catch (ignore: Exception) {
                 }
             }
+            // Count 0 is where beat_duration starts, so the measured time starts there too.
+            putElapsed(this, restart = count == 0)
             if(extraParams != null && extraParams.isNotEmpty()){
                 try {
                     put("extra_params", extraParams)
@@ -70,6 +82,38 @@
             
         }
         MelreVanReporter.reportEvent("out_wallet_cashier_rd_heart_beat", event)
+    }
+
+    /**
+     * Puts the measured times into the event, both in ms: real_duration since the heartbeat began
+     * and status_duration since the current status was first reported. The first event of all
+     * starts the measurement, and restart starts it again.
+     */
+    private fun putElapsed(event: JSONObject, restart: Boolean){
+        if(!measureElapsed){
+            return
+        }
+        // Unlike the wall clock, elapsedRealtime never jumps, and it keeps counting in sleep.
+        val now = SystemClock.elapsedRealtime()
+        if(restart || beatStartAt < 0){
+            beatStartAt = now
+            statusSince = now
+            timedStatus = status
+        }
+        // status can be written from outside, so a change is noticed here, on the next event,
+        // whoever made it.
+        if(status != timedStatus){
+            statusSince = now
+            timedStatus = status
+        }
+        try {
+            event.put("real_duration", now - beatStartAt)
+        } catch (ignore: Exception) {
+        }
+        try {
+            event.put("status_duration", now - statusSince)
+        } catch (ignore: Exception) {
+        }
     }
 
     init {
@@ -176,6 +220,10 @@
                 } catch (ignore: Exception) {
                 }
                 
+                // The closing event only reads the measurement, so a late result is still timed
+                // from the same start.
+                putElapsed(this, restart = false)
+                
                 if(extraParams != null && extraParams.isNotEmpty()){
                     try {
                         put("extra_params", extraParams)
